The insight page needs an insight's summary, meta statistics and recommendations together, but today the API serves each through its own endpoint. That means three round trips per page load, with the branch-office and custom-group filters repeated on two of them. Add one endpoint for a single insight that returns these three sections in one response, keyed by section name. It should honour the same optional filters and let the client choose which sections to include, with all three as the default. A failure should give an empty result rather than a partial one. The existing endpoints stay unchanged.

Three endpoints in this controller serve one insight's page data. getInsightSummary and getInsightsMeta each take the insight ID plus the optional branchOffice and cgFilter query strings. getInsightRecommendation takes only the insight ID. Each one passes a fresh HashMap into the shared intelligenceInsightsService, catches any exception and hands it to eiCommonUtil.handleException, then returns 200 with whatever map it holds. A client rendering an insight therefore probably makes three separate requests, and each one goes through the customer segmentation and role check again. The filters are sent twice, and the client has to put the three answers together itself.

I want one endpoint that asks the same service for the same three things and puts each result under a section key in one response. The service methods already have the shape I need: each takes a map and returns one. I can call getInsightSummary, getInsightsMeta and getInsightRecommendation exactly as the single endpoints do, give each its own new HashMap, and store what comes back under "summary", "meta" or "recommendation". The new endpoint adds nothing to the service layer. It only uses calls this file already makes, in the same way.

I could have pulled the body of each single endpoint into a private helper and called those helpers from the new one. Each helper would then carry its own try/catch, and a failure in one section would be swallowed while the others still got returned. That conflicts with the rule the file follows everywhere else: when handleException returns normally, the caller gets an empty result. So I leave the three existing methods alone and give the new one a single try/catch. Inside it I build the sections in a local LinkedHashMap and assign it to responseMap only after every requested section has been fetched. If the meta call throws after the summary has succeeded, responseMap is still the empty HashMap it started as, and that empty map is what goes out. I choose LinkedHashMap so the keys come out in the order the sections were asked for, which makes the JSON predictable.

Recommendations keep their current contract. The single endpoint passes no filter, so the overview does not pass branchOffice or cgFilter to getInsightRecommendation either. I add a short comment there so nobody later "fixes" the apparent asymmetry. Summary and meta receive remoteOfficeId and customGroupId exactly as they arrive, null when absent. That matches the existing comment that this layer does no parsing of them.

A client that only needs part of the page should not pay for the rest, so the endpoint takes an optional sections query string. It is a comma-separated list of section names. A private helper, resolveOverviewSections, turns it into the list of known names. A null or blank value means every section, in the fixed order summary, meta, recommendation. Otherwise each comma-separated piece is trimmed and compared case-insensitively against the known names, and each match is added once, in the order it was requested. Unknown names and repeats are skipped rather than failing the request. I don't know what handleException does with an IllegalArgumentException, and a typo in an optional parameter is not worth an error. The known names sit in class-level constants, together with an ALL_SECTIONS list built with Arrays.asList. The dispatch and the helper both compare against these constants, so the names are not retyped.

Here are two worked inputs. Today, GET /insights/5/insightOverview matches no method in this class. The client must call insightSummary, insightsMeta and insightRecommendation for insight 5 separately. After the change, the same request with no query strings resolves to the sections summary, meta and recommendation. The response is a map with those three keys in that order, each holding what the matching service call returned for insight 5, with null filters on the first two. With sections=" Meta, SUMMARY,meta" and branchOffice=3, the helper returns meta then summary: the duplicate is dropped and the case is ignored. The response then holds meta and summary computed with remoteOfficeId "3", and getInsightRecommendation is never called.

A value like sections=foo resolves to an empty list. No service call is made, overviewMap stays empty and becomes the response, so the client gets 200 with an empty object. The same happens for sections=",", because String.split drops the trailing empty strings and leaves no pieces to match. I think an empty answer to a request that named nothing valid is fair, and it matches what the file already sends when something goes wrong.

The new method follows the conventions around it. It uses @GET, @CustomerSegmented and the same @AllRolesMatched role pair. Its path is /{insightId}/insightOverview, and it has its own media type, application/insightOverview.v1+json, so no existing media type changes meaning. It returns a Response with status OK, and it uses raw Map types like its neighbours so the service results can be stored without casts. The endpoint is registered automatically: the Jersey setup adds IntelligenceInsightsController.class as a whole, so a new resource method in the class needs no registration elsewhere.

Besides the method itself, a few other parts of the file have to change with it. The imports need Arrays for the section list and LinkedHashMap for the ordered result. The constants go beside the existing service and util fields. The helper goes at the end of the class. The header comment currently lists the endpoints and says the count, summary, meta and recommendation calls share one IntelligenceInsightsService, so I extend it to mention the overview, its use of the filters, the sections string and its use of the shared service. Without that, the comment would be incomplete for the new endpoint.

Some things are deliberately unchanged. The indicator count, summary, meta, recommendation, troubleshoot and trend methods keep their paths, parameters, media types and bodies. Troubleshoot still builds its own IntelligenceTroubleshootService per request and is not part of the overview. It returns a plain list instead of a Response and has a different dependency, and adding it would mix two service lifecycles into one call.

Tests should pin down several things. With sections absent, the result has exactly the keys summary, meta and recommendation in that order. The filter strings reach getInsightSummary and getInsightsMeta but are not passed to getInsightRecommendation. A mixed-case list with repeats yields each section once, in the requested order. An all-unknown list gives an empty map with no service calls. A service stubbed to throw on getInsightsMeta, with a handleException that returns normally, gives an empty map rather than one holding only the summary. Another case should check that a single-section request such as sections=recommendation makes only the recommendation call.

@@ -1,8 +1,10 @@
 /*
  * Serves the /insights endpoints: indicator device counts, and for one insight a summary, meta
- * statistics, recommendations, troubleshooting groups and an event trend. The summary, meta,
- * troubleshoot and trend calls take optional branchOffice and cgFilter query strings, which are
- * null when absent. The count, summary, meta and recommendation calls share one
+ * statistics, recommendations, an overview combining those three, troubleshooting groups and an
+ * event trend. The summary, meta, overview, troubleshoot and trend calls take optional
+ * branchOffice and cgFilter query strings, which are null when absent. The overview also takes
+ * an optional sections query string naming which of summary, meta and recommendation to include.
+ * The count, summary, meta, recommendation and overview calls share one
  * IntelligenceInsightsService. Troubleshoot and trend build a new IntelligenceTroubleshootService
  * bound to the insight ID on each request. Every endpoint wraps its call in try/catch and passes
  * exceptions to EIAPIUtil.handleException; if that returns normally, the caller gets an empty
@@ -19,7 +21,9 @@
 import com.me.intelligence.core.utils.EIAPIUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,12 @@
     IntelligenceInsightsService intelligenceInsightsService = new IntelligenceInsightsService();
     EIAPIUtil eiCommonUtil = new EIAPIUtil();
 
+    // Section names accepted by the overview API and used as keys in its response.
+    private static final String SECTION_SUMMARY = "summary";
+    private static final String SECTION_META = "meta";
+    private static final String SECTION_RECOMMENDATION = "recommendation";
+    private static final List<String> ALL_SECTIONS = Arrays.asList(SECTION_SUMMARY, SECTION_META, SECTION_RECOMMENDATION);
+
     @HeaderParam("X-Customer")
     private String customerIdStr;
 
@@ -131,6 +141,43 @@
         return Response.status(Response.Status.OK).entity(responseMap).build();
     }
 
+    /*
+     * Need this API for rendering the insight page with one request instead of one per section.
+     * Each requested section holds what the matching single-section API returns.
+     * @param insightId
+     * @param remoteOfficeId
+     * @param customGroupId
+     * @param sections comma separated section names; every section when absent
+     * @throws APIException
+     */
+    @GET
+    @CustomerSegmented
+    @Path("/{insightId}/insightOverview")
+    @Produces("application/insightOverview.v1+json")
+    @AllRolesMatched(@RolesAllowed({"EndpointIntelligence_Read", "All_Managed_Computer"}))
+    public Response getInsightOverview(@PathParam("insightId") Long insightId, @QueryParam("branchOffice") String remoteOfficeId, @QueryParam("cgFilter") String customGroupId, @QueryParam("sections") String sections) throws APIException {
+        Map responseMap = new HashMap();
+        try {
+            // Sections are collected apart and handed over only once every one has been fetched,
+            // so a failure part way leaves the empty map in place rather than a partial overview.
+            Map overviewMap = new LinkedHashMap();
+            for (String section : resolveOverviewSections(sections)) {
+                if (SECTION_SUMMARY.equals(section)) {
+                    overviewMap.put(section, intelligenceInsightsService.getInsightSummary(new HashMap(), insightId, remoteOfficeId, customGroupId));
+                } else if (SECTION_META.equals(section)) {
+                    overviewMap.put(section, intelligenceInsightsService.getInsightsMeta(new HashMap(), insightId, remoteOfficeId, customGroupId));
+                } else if (SECTION_RECOMMENDATION.equals(section)) {
+                    // As in the single-section API, no branch or custom-group filter applies here.
+                    overviewMap.put(section, intelligenceInsightsService.getInsightRecommendation(new HashMap(), insightId));
+                }
+            }
+            responseMap = overviewMap;
+        } catch (Exception exception) {
+            eiCommonUtil.handleException(exception);
+        }
+        return Response.status(Response.Status.OK).entity(responseMap).build();
+    }
+
     @GET
     @CustomerSegmented
     @Path("/{insightId}/troubleshoot")
@@ -165,4 +212,24 @@
         // Reached only when handleException returns instead of throwing.
         return new HashMap<Long, Integer>();
     }
+
+    /*
+     * Reads the comma separated sections query string into known section names, in the order
+     * they were asked for. A missing or blank value selects every section; names are trimmed and
+     * matched ignoring case, and unknown names and repeats are skipped.
+     */
+    private List<String> resolveOverviewSections(String sections) {
+        if (sections == null || sections.trim().isEmpty()) {
+            return ALL_SECTIONS;
+        }
+        List<String> resolved = new ArrayList<>();
+        for (String requested : sections.split(",")) {
+            for (String known : ALL_SECTIONS) {
+                if (known.equalsIgnoreCase(requested.trim()) && !resolved.contains(known)) {
+                    resolved.add(known);
+                }
+            }
+        }
+        return resolved;
+    }
 }
